The deposit route test only ever uses a CHF account, so a fiat deposit route hard-wired to "CHF" would still pass. Cover the add-card and fiat-deposit actions with an account in another currency too, so the test proves that the routes follow the emitted account.

The only account fixture here is chf, and its "CHF" literal is repeated in ProductCode, ProductDisplayCode, the product's third argument and CurrencyCode. The existing assertion then expects DepositFiatScreenData("CHF"). Because that is the only currency involved, the assertion cannot distinguish a collector that reads the code from the account it receives from one that always opens the CHF deposit screen. The card route has a similar gap, because CardDeposit(chf) is the only card flow that is ever compared.

A second account closes this gap. Writing out another full CryptoAccount would duplicate a long constructor call made mostly of nulls and colours, and would hide the one thing that differs. I therefore prefer a small function in the test class that takes the code and fills the same four places with it. The chf property stays and is built from that function with "CHF", so the existing expectation keeps the same values. The header comment speaks of a single test with three actions, so its wording has to cover both tests.

The new case emits OpenAddCard and then OpenFiatDepositAccount for a EUR account, and compares the whole stack. I leave AddFiatAccount out because it carries no account, so a second currency would add nothing there. I also use a separate test instead of more emits in the existing one. The router's stack is visible to the collector, so a second deposit route on top of the first might be treated differently, and that question is not what this case is about. JUnit creates a new instance per test, so the new case starts from an empty stack.

As an example, suppose the collector always built DepositFiatScreenData("CHF"). The present assertion would accept that, since "CHF" is exactly what it expects. With the EUR account the expected second entry is DepositFiatScreenData("EUR"), so the same mistake fails. One limit remains: each account uses one code for its product code, display code and currency, so neither case shows which of those fields the collector reads. Separating them would first require checking which field is intended, so I leave that alone.

@@ -2,7 +2,7 @@
  * Checks that AccountEventCollector turns each DepositAction into a route pushed onto the router.
  * The Router fake keeps its back stack in the stack field: updateStack replaces the list with the
  * transform's result, and anyRouteMatches and activeRoute read that same list, so the collector
- * sees what it has already pushed. The test emits three actions in order onto an empty stack and
+ * sees what it has already pushed. Each test emits its actions in order onto an empty stack and
  * compares the whole stack afterwards, which checks both the route types and their order.
  */
 package com.galtaria.app.feature.depositoptions
@@ -51,14 +51,16 @@
     }
 
     /**
-     * A CHF account with empty images, black colours and nulls for the optional fields.
+     * An account in the given currency, with empty images, black colours and nulls for the rest.
      * AddNewCardRoute carries this whole account, while DepositFiatRoute carries only its code
      * string.
      */
-    private val chf = CryptoAccount(
-        CryptoProduct(ProductCode("CHF"), ProductDisplayCode("CHF"), "CHF", UrlImage(""), UrlImage(""), "",
+    private fun fiatAccount(code: String) = CryptoAccount(
+        CryptoProduct(ProductCode(code), ProductDisplayCode(code), code, UrlImage(""), UrlImage(""), "",
             Color2("#FF000000"), Color2("#FF000000"), null, null, null, null, null, null, null),
-        null, null, null, null, Currency.create(CurrencyCode("CHF")), yieldInfo = null)
+        null, null, null, null, Currency.create(CurrencyCode(code)), yieldInfo = null)
+
+    private val chf = fiatAccount("CHF")
 
     @Test
     fun addCardFiatDepositAndAddFiatAccountOpenTheirRoutes() = runBlocking {
@@ -72,4 +74,15 @@
         assertEquals(listOf(AddNewCardRoute(AddNewCardFlow.CardDeposit(chf), null), DepositFiatRoute(DepositFiatScreenData("CHF")),
             InactiveAccountsRoute(InactiveAccountsData(ProductType.Fiat))), stack)
     }
+
+    // A DepositFiatRoute fixed to "CHF" would pass the test above, so this one uses EUR.
+    @Test
+    fun addCardAndFiatDepositUseTheEmittedAccount() = runBlocking {
+        val eur = fiatAccount("EUR")
+        val collector = AccountEventCollector(router)
+        collector.emit(DepositAction.OpenAddCard(eur))
+        collector.emit(DepositAction.OpenFiatDepositAccount(eur))
+        assertEquals(listOf(AddNewCardRoute(AddNewCardFlow.CardDeposit(eur), null),
+            DepositFiatRoute(DepositFiatScreenData("EUR"))), stack)
+    }
 }
